In the goods detail price block, the original price is drawn with a strikethrough that runs across the "old price" label as well as the amount, so the label itself reads as crossed out. Only the old amount should be struck through, with the label left readable. When the formatted amount comes out empty, no strikethrough should be applied at all.

The old-price text is built in `setOriginalPriceInfo`. It normalizes the raw value with `StrParseUtil.formatOrderPrice`, concatenates the `R.string.cap_old_price` label with the result of `StrParseUtil.formatMtPrice`, and wraps that in a `SpannableString`. It then sets one `StrikethroughSpan` from 0 to `price.length()`. The span starts at offset 0, where the label begins, so the strikethrough covers the label as well as the amount. The label is there to tell the reader what the struck number means. Crossing it out makes the row look like the whole caption is invalid. The usual convention is to strike only the superseded amount.

The fix belongs in this method, not in `setData`. `setData` only hands the returned `CharSequence` to `tv_price_original` and then lets `GoodsUtil.formatDiscountView` work with that view, so the span range has to be right when the text is built. I could build the label and the amount as two separate spannables and join them. That adds nothing, because the boundary is already known: it is the length of the label string. So I keep the single concatenation, hold the label in a local, and start the span at `label.length()` instead of 0. Keeping the concatenation means I do not depend on the exact return type of `formatMtPrice`. Whatever it returns today still becomes part of the text in the same way.

There is one edge case. If the formatted amount is empty, the text is just the label, and a span from `label.length()` to `price.length()` would have zero width. A zero-width `SPAN_EXCLUSIVE_EXCLUSIVE` span is pointless, so I only set the span when the text is longer than the label. The text itself does not change in any case. The label, the price formatting and the empty-input behaviour all stay as they are, and only the span range moves. The method is public, but its signature and return type do not change, so `DetailInfoView` and `DetailSelectSpecView`, which both reach it through `populate`, need no changes. The comment in the method currently states that the strikethrough covers the label. It becomes false and has to be rewritten.

Take a label of three characters and an amount formatted as six characters, say "¥59.00", for nine characters in total. Today the span runs from 0 to 9 and crosses out all nine. With the new lines it runs from 3 to 9, so the label stays plain and only "¥59.00" is struck. If the amount formats to an empty string, today a span from 0 to 3 strikes the bare label. With the new lines no span is set and the label shows unmarked.

A test should build the text for a known old price and check that exactly one `StrikethroughSpan` is present. Its start should equal the label length and its end should equal the full text length. A second case should pass a value that formats to nothing and check that the result carries no strikethrough span at all, while the plain text still equals the label.

@@ -112,15 +112,22 @@
      */
     public CharSequence setOriginalPriceInfo(String mOriginalPrice) {
         // The raw price is normalized first, then formatted and appended to the old-price label.
-        // The strikethrough covers the whole text, label included, from 0 to its full length.
+        // Only the formatted price after the label is struck through, so the label stays
+        // readable; when the formatted price is empty no strikethrough is applied.
         mOriginalPrice = StrParseUtil.formatOrderPrice(mOriginalPrice);
 
+        String label = getContext().getString(R.string.cap_old_price);
+
         SpannableString price = new SpannableString(
-                getContext().getString(R.string.cap_old_price)
+                label
                         + StrParseUtil.formatMtPrice(getContext(),
                         mOriginalPrice));
-        price.setSpan(new StrikethroughSpan(), 0, price.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int priceStart = label.length();
+        if (price.length() > priceStart) {
+            price.setSpan(new StrikethroughSpan(), priceStart, price.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return price;
     }
 }
